When a toast from SnackbarToast does not appear, appears off-centre or vanishes early, nothing in logcat explains why. Text rejected by the emptiness check and a missing current activity both end the call silently, and so does a parent whose layout params cannot take the centre gravity. We want each of these outcomes to leave a log line that names the cause, and we want a normal toast to be traceable from the request to its dismissal, including why it was dismissed. Message text must stay out of the log. What users see and what callers' callbacks receive must not change.

Both entry points can finish without showing anything, and neither says so. In `show`, a `content` for which `isNullWord()` is true leads straight to `return`. In `showInCurrentActivity`, the work sits inside `activity?.run`, so a null result from `APP.getCurrActivity()` skips it entirely. From the outside these two cases look the same, and they also look the same as a toast that was requested but never reached the screen. A developer has to attach a debugger to tell them apart.

There is a third silent case, and it affects layout. The gravity is set through two safe casts, one to `FrameLayout.LayoutParams` and one to `LinearLayout.LayoutParams`. If the params are of any other class, both casts give null, no gravity is set, and the params are re-applied unchanged. This can probably happen when the Snackbar attaches to a `CoordinatorLayout`, whose params extend neither class. I log a warning with the actual class name there. Adding support for that type would change where the toast appears, which is a separate decision.

For the life of a shown toast I rely on the Snackbar's own callback mechanism. `addCallback` is already used for the caller's callback, and it adds to a list, so a second callback can sit beside the first without replacing it. The alternative is to wrap the caller's `Snackbar.Callback` and forward to it. That would put my code between the Snackbar and the caller, and it would still need a separate path for the common case where `callback` is null. An independent callback that only writes to the log is simpler and cannot swallow an event.

`onDismissed` receives an integer event, which is hard to read in a log. A small private `dismissReason` function maps the five `DISMISS_EVENT_*` constants to words and falls back to `unknown(...)` with the number, so a value added by a later Material release still gives a usable line. The consecutive reason matters most here, because a second toast requested soon after the first one cuts it short, and today that looks like a toast with the wrong duration.

I also log the request just before `snackbar.show()`. A Snackbar that is waiting in the queue can probably be replaced by a newer one before it is ever displayed, and in that case neither callback method would run. A request line with no matching shown line is then the only trace of it. The levels follow the meaning: a missing activity and unsupported params are warnings, while rejected text and the ordinary life of a toast are debug messages. The text itself may hold user content, so I log only its length.

Take `show(parent, null)` first. `content` is null, and `isNullWord()` presumably returns true for it, since `text!!` follows the check. Today the call returns with no output. With the new lines it still returns at the same point, but first logs `show: skipped, no usable text, length=null, converted length=null`. Both lengths are useful because the check reads the converted string, while the Snackbar is built from the original one.

Now take the text `Saved` with the default duration and no callback. Today the toast is displayed and logcat has nothing from this object. With the new lines there is a request line with `length=5, duration=3000, callback=false`, then `show: shown`, and after the timeout `show: dismissed by timeout`. In `showInCurrentActivity` I turn the safe call into an explicit null check with an early return, because the null branch now has something to do. A non-null activity still passes its `decorView` and the same arguments to `show`.

A test should pin down that a caller's callback still receives `onShown` and `onDismissed` once each, with the same event value as before. It should also check that a null activity produces the warning and no Snackbar, and that the message text never occurs in any log line. The gravity warning needs two cases: `FrameLayout` params must not trigger it, and params of an unrelated class must. Tests that run on a plain JVM need `android.util.Log` stubbed, as they would for the view classes.

@@ -6,6 +6,7 @@
  */
 package toast
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,17 @@
 
 object SnackbarToast {
 
+    private const val TAG = "SnackbarToast"
+
+    private fun dismissReason(event: Int): String = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+        Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "consecutive"
+        else -> "unknown($event)"
+    }
+
     @JvmStatic
     fun show(
         parent: View, text: CharSequence?,
@@ -30,6 +42,10 @@
         // the original text.
         val content = text?.C4()?.toString()
         if (content.isNullWord()) {
+            Log.d(
+                TAG,
+                "show: skipped, no usable text, length=${text?.length}, converted length=${content?.length}"
+            )
             return
         }
         val appContext = APP.getCurrentContext()
@@ -42,6 +58,9 @@
             }
             (layoutParams as? LinearLayout.LayoutParams)?.run {
                 gravity = Gravity.CENTER
+            }
+            if (layoutParams !is FrameLayout.LayoutParams && layoutParams !is LinearLayout.LayoutParams) {
+                Log.w(TAG, "show: not centered, unsupported params ${layoutParams?.javaClass?.name}")
             }
             // re-apply the params so the changed gravity takes effect
             layoutParams = layoutParams
@@ -58,6 +77,18 @@
         callback?.run {
             snackbar.addCallback(callback)
         }
+        // Only logs; the caller's callback is registered separately and is not affected.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                Log.d(TAG, "show: shown")
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                Log.d(TAG, "show: dismissed by ${dismissReason(event)}")
+            }
+        })
+        // Log the length only, the text may hold user content.
+        Log.d(TAG, "show: requested, length=${text.length}, duration=$duration, callback=${callback != null}")
         snackbar.show()
     }
 
@@ -68,9 +99,11 @@
         duration: Int = 3000
     ) {
         val activity = APP.getCurrActivity()
-        activity?.run {
-            val decorView = activity.window.decorView
-            show(decorView, text, callback, duration)
+        if (activity == null) {
+            Log.w(TAG, "showInCurrentActivity: skipped, no current activity")
+            return
         }
+        val decorView = activity.window.decorView
+        show(decorView, text, callback, duration)
     }
 }
